Once a catalog is picked in the filter popup of the "添加商品" list, there is no way back to the unfiltered list. The popup only reports a new catalog; nothing on the screen returns the request to "all catalogs" or restores the filter label. A seller who narrowed the list by mistake has to leave the screen and come back. A long press on the filter button should drop the catalog filter, put the filter label and icon back to their idle look, say so briefly, and reload the list from the first page.

Today the catalog used for every list request lives in mCatalogId, which starts at -1. The only place that changes it is the onFilter callback of the FilterMedicinePopupWindow. That callback stores the catalog id, writes the catalog name into tvFilter and starts a refresh. Nothing ever sets mCatalogId back to -1 or restores the original text of tvFilter. So once a seller has narrowed the list, every later refresh or load-more keeps sending that catalog. Leaving the activity is the only way to get the whole list back.

I want the clear action on the existing filter button rather than as a new view. btFilter is already injected and its click already belongs to the @OnClick handler that opens the popup. A long-click listener does not clash with that. I register it in initViewsAndEvents right after the popup is created, since the injected views are already used there. Adding an "all" entry inside the popup would be more visible, but the popup builds its own catalog list from elsewhere. I would also have to invent a fake BasicCatalogVo, and that looks riskier than a change that stays inside this activity.

To restore the label I need the text tvFilter had before any catalog was picked. That text probably comes from the layout, and I do not want to hard-code a guess of it. So I capture tvFilter.getText() into a new CharSequence field in initViewsAndEvents, before any onFilter can run, and put exactly that back when clearing.

The clearing itself goes into one method that returns a boolean, and onLongClick passes that value on. It does nothing and returns false in three cases: mCatalogId is null, mCatalogId is already -1, or mSwipeToLoadHelper.isRefreshing() is true. Returning false means the long press is not consumed, which fits "nothing happened". The refreshing check mirrors the sort buttons in onClick, which also ignore input while a refresh is running. That way the request parameters do not change under a request that is still in flight.

When a catalog is set, the method puts mCatalogId back to -1 and sets tvFilter back to the saved text. It also resets the text colour to R.color.color_808080 and the icon to store_search_tab_funnel, the same values the popup's onCancel uses. Then it shows a short toast through ToastUtils, as the rest of the file does, and calls mSwipeToLoadHelper.setRefreshing(). The existing onRefresh sets pageIndex to 1 and calls getMedicineList with the current mSortField and sortType. So the clear keeps the chosen sort and only drops the catalog.

Two examples. Suppose a seller picks a catalog with id 12, sorted by sales. The next request is page 1 with catalog 12 and SalesTotal, and it stays that way for every refresh and load-more. After a long press on btFilter, mCatalogId is -1 and tvFilter shows its first label again. The refresh asks for page 1 with catalog -1 and still SalesTotal. Now suppose the seller long-presses without ever having picked a catalog. mCatalogId is -1, the method returns false, and no toast or refresh happens.

One edge case remains. The popup may still highlight the catalog it last reported, and I cannot reset that from here. The next time the seller opens it and confirms, it probably reports that catalog again, which is acceptable. A catalog whose real id is -1 would be treated as "no filter", but -1 is already the activity's starting value for that meaning. I also have to fix two comments so they stay true: the one on mCatalogId, which says it only changes when the popup reports a catalog, and the class header, which should mention that the catalog filter can be cleared.

A test should check several things. Clearing after onFilter sets mCatalogId to -1, restores the captured label text and triggers exactly one refresh with pageIndex back at 1 and the same sort field. A long press with no catalog set, or during a refresh, returns false and leaves mCatalogId and tvFilter untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of products that the seller can add to a store, sorted by commission or by
- * sales and narrowed by a catalog picked in a filter popup. The fields pageIndex, mCatalogId,
+ * sales and narrowed by a catalog picked in a filter popup, which a long press on the filter
+ * button clears again. The fields pageIndex, mCatalogId,
  * mSortField and sortType hold the current query, and getMedicineList reads them on each refresh
  * or load-more fired by the swipe helper. Each row shows name, price, commission and image, plus
  * an add button that calls addStoreProduct. Tapping a row opens the detail screen for a result.
@@ -81,10 +82,15 @@
     ImageView ivFilter;
     private FilterMedicinePopupWindow mFilterMedicinePopupWindow;
     /**
-     * Catalog sent with every list request. It starts at -1 until the filter popup reports a
-     * catalog.
+     * Catalog sent with every list request. It starts at -1, is set when the filter popup reports
+     * a catalog and goes back to -1 when the filter is cleared with a long press on btFilter.
      */
     Integer mCatalogId = -1;
+    /**
+     * Label that tvFilter shows before any catalog is picked. It is restored when the filter is
+     * cleared.
+     */
+    CharSequence mDefaultFilterText;
     Bool sortType = Bool.FALSE;
     /**
      * Starts on Commission to match btDeduct, which initViewsAndEvents marks as the selected sort
@@ -119,6 +125,15 @@
                 mCatalogId = catalogVo.getCatalogId();
                 tvFilter.setText(StringUtils.noNull(catalogVo.getName()));
                 mSwipeToLoadHelper.setRefreshing();
+            }
+        });
+
+        // Kept before any catalog is picked, so that clearing the filter can restore it.
+        mDefaultFilterText = tvFilter.getText();
+        btFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearCatalogFilter();
             }
         });
     }
@@ -291,6 +306,25 @@
     }
 
     /**
+     * 清除目录筛选
+     * Drops the catalog picked in the filter popup and reloads the list over all catalogs with the
+     * current sort. Returns false when no catalog is set or a refresh is running, so the long
+     * press is not consumed.
+     */
+    final boolean clearCatalogFilter() {
+        if (mCatalogId == null || mCatalogId == -1 || mSwipeToLoadHelper.isRefreshing()) {
+            return false;
+        }
+        mCatalogId = -1;
+        tvFilter.setText(mDefaultFilterText);
+        tvFilter.setTextColor(getResources().getColor(R.color.color_808080));
+        ivFilter.setBackgroundResource(R.drawable.store_search_tab_funnel);
+        ToastUtils.show(MedicineListActivity.this, "已清除筛选");
+        mSwipeToLoadHelper.setRefreshing();
+        return true;
+    }
+
+    /**
      * 获取商品列表
      *
      * @param orderBy    排序字段
